Several lookups in the route-channel terminal-number DAO take a single scalar argument, such as a term number ID, shop number, merchant ID or channel ID, without naming it. A mapper that refers to that argument by name in a dynamic condition then fails at runtime instead of running the query. Every such argument should be reachable under the name it already has, matching how the shop-number-by-channel lookup already works.

The interface is a MyBatis mapper. Half of its methods take either a `RouteChannelTermNo` object or a `Map`, whose properties the mapper can reference by name. A group of lookups takes one bare scalar instead: `getRouteChannelTermNoById(long termNoId)`, `getRouteChannelTermNoByShopNo(String shopNo)`, `deleteRouteChannelTermNo(long termNoId)`, `getRouteChannelTermNosByMerchantId(String merchantId)` and `getRouteChannelTermNoByChannelId(String channelId)`. None of these carry `@Param`. MyBatis hands a lone unannotated scalar over as the raw value. `#{anything}` happens to bind it, but OGNL in an `<if test="channelId != null">`, a `<where>` block or a shared `<include>` fragment looks for a getter called `channelId` on `java.lang.String` and throws "There is no getter for property named 'channelId'". The same applies to `termNoId` on a `Long`.

The file itself shows the intended style. `getShopNoListByChannelId` and `getTermNoTMacKey` both annotate their single string with `@Param`, which is probably how their statements are written. Yet `getRouteChannelTermNoByChannelId`, which sits right next to `getShopNoListByChannelId` and takes the same argument, does not. For example, `getShopNoListByChannelId("X")` exposes `channelId = "X"` to the mapper. `getRouteChannelTermNoByChannelId("X")` exposes only `_parameter = "X"`, so any named test on `channelId` fails. With the annotation, both expose `channelId = "X"` and also `param1`.

I could instead wrap each argument in a `RouteChannelTermNo` or a `Map`, like the province lookups do. That would change the signatures every service calls and force callers to build objects for a single ID. Adding `@Param` with the parameter's existing name keeps the Java signatures source-compatible. Callers still pass a `long` or a `String` and still get the same return types. `Param` is already imported, so no new dependency is needed. The annotation names are the current parameter names, so the names the javadoc `@param` tags document are exactly the keys the mapper will see.

One edge case needs checking. Once a single argument is annotated, MyBatis wraps it in a parameter map, so a statement that reads `#{_parameter}` or `#{value}` directly would now see the map instead of the scalar. Statements written with `#{termNoId}`, `#{shopNo}`, `#{merchantId}` or `#{channelId}` keep working, and the XML probably uses those names, but it still has to be checked for `_parameter` usages. Declared `parameterType` attributes of `long` or `java.lang.String` are ignored in favour of the map and do no harm. `getTermNoTMacKey("A11200oT")` is already annotated and is untouched.

A test against the mapper should call each of these five methods with a known ID, shop number, merchant ID and channel ID. It should assert that rows come back and that no binding exception is raised. It should also run one case through a statement that uses a dynamic `<if>` on the named parameter. `deleteRouteChannelTermNo` should still return the affected row count, 1 for an existing ID and 0 for a missing one.

@@ -35,28 +35,28 @@
 	 * @param termNoId
 	 * @return
 	 */
-	public RouteChannelTermNo getRouteChannelTermNoById (long termNoId);
+	public RouteChannelTermNo getRouteChannelTermNoById (@Param("termNoId")long termNoId);
 	
 	/**
 	 * 根据商户号获取商户终端号信息
 	 * @param shopNo
 	 * @return
 	 */
-	public RouteChannelTermNo getRouteChannelTermNoByShopNo (String shopNo);
+	public RouteChannelTermNo getRouteChannelTermNoByShopNo (@Param("shopNo")String shopNo);
 	
 	/**
 	 * 根据终端号ID删除商户终端号信息
 	 * @param termNoId
 	 * @return
 	 */
-	public int deleteRouteChannelTermNo (long termNoId);
+	public int deleteRouteChannelTermNo (@Param("termNoId")long termNoId);
 	
 	/**
 	 * 根据商户ID查询终端号列表
 	 * @param merchantId
 	 * @return
 	 */
-	public List<RouteChannelTermNo> getRouteChannelTermNosByMerchantId(String merchantId);
+	public List<RouteChannelTermNo> getRouteChannelTermNosByMerchantId(@Param("merchantId")String merchantId);
 	
 	
 	/**
@@ -79,7 +79,7 @@
 	 */
 	public int updateRouteChannelTermNoUsageCountToZero();
 	
-	public List<RouteChannelTermNo> getRouteChannelTermNoByChannelId(String channelId);
+	public List<RouteChannelTermNo> getRouteChannelTermNoByChannelId(@Param("channelId")String channelId);
 	
 	public List<RouteChannelTermNo> getShopNoListByChannelId(@Param("channelId")String channelId);
 
